The dream book list only works out which books are already loaded when the screen is first created. If a book gets loaded, or the database changes, while the user is on another screen, coming back shows stale data: the book still lists its size in kilobytes instead of "Загружен", until the activity is destroyed and recreated. The list should show the current loaded state every time the user returns to it, and keep the user's scroll position, so that a book they just fetched is marked as loaded.

Today the whole job happens in onCreate, in a fixed order. It builds the database path from DB_PATH and DB_NAME and, if the file exists and passes checkDataBase, runs "SELECT name, sid FROM type" and collects the names into lists. Otherwise it puts a single empty string into lists. Then it builds a SetMoreAdapter from getModel() and attaches it to the ListView. getModel walks the bundled JSON and compares each name against lists. A match becomes "Загружен". A miss becomes the size divided by 1024 followed by "Кб".

Nothing runs that comparison again. The activity takes no further part in the lifecycle, so once onCreate finishes, the adapter's models are frozen. The loaded state lives in the "type" table, and anything that writes to it while this screen is in the background never reaches the list. The ExternalDbOpenHelper is also used from LitActivity and elsewhere in the app, so the table can change behind this screen. The only way to get fresh labels today is to leave the screen so it is destroyed and open it again. Rotating the device also works, only by accident.

The obvious fix is to split onCreate into reusable steps and repeat them when the activity comes back to the foreground. I want three pieces. The first rereads the names from the table into lists. The second builds the models and installs the adapter on the ListView. The third is an onResume override that runs the first two again. onCreate keeps the same order as now: names first, adapter second. The class comment says getModel depends on that order, and it still holds.

Why not refresh the existing adapter in place with clear() and add()? The adapter is an ArrayAdapter<ModelSet> field, but what SetMoreAdapter does with the list it receives is its own business. It probably hands the list to the ArrayAdapter constructor, yet it may also keep its own reference, or read spref while it renders. Building a fresh SetMoreAdapter with exactly the same three arguments onCreate uses today is the one path I know works. The list is short, a few dozen entries from one asset, so the extra cost is negligible.

A plain onResume would also run immediately after onCreate on the first start, and that would query the database twice and build two adapters. To avoid this I keep a boolean field, firstResume, that starts true. The first onResume just flips it and returns. Every later resume refreshes. This suits configuration changes too. A rotated activity is a new instance with firstResume true again, so its own onCreate builds the list and its first resume does nothing. That also means launching the activity still yields the same list as today, which is what the existing test that starts DListActivity and reads listView1 relies on.

Replacing the adapter would normally jump the list back to the top, and that is annoying if the user had scrolled down to find a book. Before refreshing, I record getFirstVisiblePosition() and the top offset of the first child. If nothing is laid out yet, getChildAt(0) returns null and the offset is treated as 0. After the new adapter is set, I restore both with setSelectionFromTop. The JSON asset doesn't change between resumes, so the row count stays the same and the saved position still points at the same book. If a count did shrink, ListView clamps an out-of-range selection itself. The single-choice checked state is reset when a new adapter is set. That is acceptable, because the list is rebuilt from scratch anyway.

The database loading moves into its own method nearly unchanged. It clears lists instead of allocating a new one, recomputes the file from DB_PATH and DB_NAME each time, opens, queries and closes the database, and falls back to a single empty string when the file is missing or fails checkDataBase. Recomputing the path on every call matters because DB_PATH is a public static that the test support code overwrites, and each refresh should look where the field currently points. The comments about the empty-string fallback and the unread sid column go with the code. The Log.d line that reports the item count stays at the end of the load, so each refresh logs its own count.

The adapter method keeps the same lines onCreate has now: construct SetMoreAdapter with this, spref and getModel(), look up listView1, set CHOICE_MODE_SINGLE and set the adapter. Setting the choice mode again on each refresh is harmless, and it keeps the method self-contained. The scroll restore uses View, so android.view.View needs an import.

Here is one example. Say the table holds only "A", and the asset lists "A" and "B", with "B" at 5000 bytes. Opening the screen gives "Загружен" for A and "4Кб" for B, the same as now. If B's row is added to the table while the user is elsewhere, then today returning still shows "4Кб" for B. With the refresh, onResume rereads the table, lists becomes ["A", "B"], and B shows "Загружен". The scroll position is restored to where the user left it.

The reverse case also works. If the database file disappears while the user is away, the load puts the single empty string into lists. On return, A and B both fall back to their sizes. Today the stale "Загружен" would have stayed on A.

There is one side effect to check, and it is intended. getModel writes a preference for each matched name while "firstUp" in the "zzz" file still reads "0". A refresh therefore does the same for a newly matched name, exactly as a fresh onCreate would for that name today. I'm not changing that logic. The values written are the same "1" and the key stays the book name, so saved preferences keep their format.

Nothing outside the activity has to change. DB_PATH and DB_NAME stay public statics with the same values, so LitActivity and the test support code are unaffected. The package-visible lists field keeps its name and type, and after onCreate it holds a valid list. Starting the activity still produces the same first list, built once.

A test should pin down several things. On a fresh start with the database present, the matched books show "Загружен" and the others show their size. After a row is added to "type" and the activity is paused and resumed, that book's label changes to "Загружен". After the database file is removed and the activity resumed, every entry shows its size. The first resume after creation should not replace the adapter, which can be checked by comparing the ListView's adapter instance before and after.

@@ -2,7 +2,9 @@
  * Builds the list of dream books from the bundled sonniki.json asset, marking each entry as
  * already loaded or showing its size in kilobytes. onCreate first collects names from the "type"
  * table of the local SQLite file into lists, and getModel depends on that, so the query must run
- * before the adapter is built. While the "firstUp" preference in the "zzz" file still reads "0",
+ * before the adapter is built. Every later onResume reads the names again and rebuilds the list,
+ * keeping the scroll position, so a book loaded while the screen was in the background shows as
+ * loaded on return. While the "firstUp" preference in the "zzz" file still reads "0",
  * each matched name is also stored there with the value "1". The resulting models and the same
  * preferences are passed to SetMoreAdapter.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +42,8 @@
     private ExternalDbOpenHelper dbOpenHelper;
     private String valuteList;
     List<String> lists;
+    // The first onResume follows onCreate directly, so it has nothing to refresh.
+    private boolean firstResume = true;
 
 
     @Override
@@ -47,18 +52,43 @@
         setContentView(R.layout.activity_dlist);
 
         spref = getSharedPreferences("zzz", Context.MODE_PRIVATE);
-        String outFileName = DB_PATH + DB_NAME;
-        file = new File(outFileName);
         lists = new ArrayList<String>();
         
-        // When the file is missing or fails checkDataBase, lists holds a single empty string, so
-        // no real name can match and every entry shows its size.
-        if(file.exists()){
-        	dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
-    		if (dbOpenHelper.checkDataBase()) {
-    			database=dbOpenHelper.openDataBase();
-    			
-    			String sql="SELECT name, sid FROM type";
+        loadInstalledNames();
+        showModels();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(firstResume){
+        	firstResume=false;
+        	return;
+        }
+        
+        ListView list = (ListView) findViewById(R.id.listView1);
+        int position = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        
+        loadInstalledNames();
+        showModels();
+        list.setSelectionFromTop(position, offset);
+    }
+    
+	private void loadInstalledNames() {
+		lists.clear();
+		String outFileName = DB_PATH + DB_NAME;
+		file = new File(outFileName);
+		
+		// When the file is missing or fails checkDataBase, lists holds a single empty string, so
+		// no real name can match and every entry shows its size.
+		if(file.exists()){
+			dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
+			if (dbOpenHelper.checkDataBase()) {
+				database=dbOpenHelper.openDataBase();
+				
+				String sql="SELECT name, sid FROM type";
 				Cursor result=database.rawQuery(sql, null);
 				
 				// Only the name column is kept; sid is selected but not read.
@@ -66,22 +96,24 @@
 					lists.add(result.getString(0));
 				result.close();
 				database.close();
-    		} else{
-    			lists.add("");
-    		}
-        } else{
-        	lists.add("");
-        }
-        Log.d("test",lists.size()+" - items");
-        
-        adapter = new SetMoreAdapter(this, spref, getModel());
-        	
+			} else{
+				lists.add("");
+			}
+		} else{
+			lists.add("");
+		}
+		Log.d("test",lists.size()+" - items");
+	}
+	
+	// Builds a fresh adapter from the current lists, so it must run after loadInstalledNames.
+	private void showModels() {
+		adapter = new SetMoreAdapter(this, spref, getModel());
+		
 		ListView list = (ListView) findViewById(R.id.listView1);
 		
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
-		
-    }
+	}
     
 	private List<ModelSet> getModel() {
 		List<ModelSet> list = new ArrayList<ModelSet>();
